The row holder for the stock query detail list can only be used one field at a time: each of its 43 views has its own getter and setter, and nothing lets a caller reach a field by its name or walk over the views that are set. Any code that works from a list of columns has to call each accessor by hand and keep that list in step with the class. The holder should accept and return its views by field name, report its field names in declaration order, and list the views that are currently set. Unknown names should fail clearly rather than silently.

The holder is a bag of 43 private TextViewTwo fields, each with a plain getter and setter and no other behaviour. The adapter for this list creates a holder with the no-argument constructor and later reaches each view through its named getter, for example getChande().setValue(...) or getBiaoji().setValue(...). That works while every caller knows at compile time which column it is filling. But there is no way to say "the view for column X" when X is only known at run time, for instance from a column configuration, and no way to ask the holder which views it actually has.

The class's own comments point at the gap. The one above zibianma and biaoji says that adding a field means adding its own getter and setter "because callers have no other way to reach a private field". The one above shuliang says callers reach each field "only by its accessor name". For a holder that exists to hand views to a list adapter, that is awkward. Any loop over columns, and any reset of a recycled row, has to be written out as 43 separate calls, and those calls drift as soon as a field is added.

I want three capabilities: a fixed, ordered list of the field names, a name-based getter and setter, and a way to collect the views that are set. The names will be the private field names as they stand, such as "mendian" or "dianzijianyanbaogaochayanma". These are already the stable vocabulary of the class. Every accessor is derived from them, and a caller reading the source will find them without a separate mapping.

I could use reflection over the declared fields. That would avoid spelling every name twice, but on Android it is slow, it breaks silently if the build shrinks or renames members, and it would happily expose any private field that is not a column. An explicit switch on the name string keeps everything visible and checked by the compiler for the field side. It costs two long switches, which fits the file's existing style of spelling out each field by hand. I could also turn the fields into an enum-keyed map, but then every existing getter and setter would have to change its body. The per-field accessors are exactly what the adapter calls today, so they stay untouched.

The ordered name list will be a private static array in declaration order, from mendian through xianshijinjie. That puts shuliang, jianshu and xianshijinjie last, matching where they are declared, not where their accessors sit. A public static method will return a clone of that array, so a caller that modifies what it receives cannot corrupt the holder's order. The array is private so that nobody can assign into it directly.

The name-based getter will switch on the name and return the field, so getField("chande") returns exactly what getChande() returns, null included. The name-based setter will assign the field, so setField("chande", v) behaves like setChande(v): no copy, null accepted, any earlier reference replaced. For an unknown name, both will throw IllegalArgumentException with the message "Unknown field: " followed by the name. Silently returning null there would look like "field not set", and that is exactly the confusion a caller with a mistyped column key would hit. A null name will throw NullPointerException, because a switch on a null String does that. I will state it in the comment rather than add a separate guard.

The listing method will walk the name array, fetch each field through the name-based getter, and collect the non-null ones into a new ArrayList in declaration order. Going through getField instead of reading fields directly means the name array and the switch are exercised together. If a name ever appears in the array without a case, the first call fails loudly instead of skipping that column.

Here is an example. On a fresh holder, the listing returns an empty list. Today there is no way to ask that question at all short of calling all 43 getters. After setChande(a) and setBiaoji(b), the listing returns [a, b], because chande is declared fourth and biaoji fortieth. After setField("Chande", c), the call throws IllegalArgumentException with "Unknown field: Chande", since names are matched exactly and case-sensitively. getChande() still returns a, because the failed call assigned nothing.

A second example: setField("miejunpihao", v) followed by getPihao() still returns whatever pihao held before, null on a fresh holder. The name-based path keeps the two batch number fields as separate as the per-field setters do. The same holds for fenlei, shangpinfenlei, gongnengfenlei and yaopinfenlei, which get their own cases.

Several comments become untrue and need mending. The class header says the holder has "no logic of its own" and only per-field accessors, so it should describe the name-based access and listing. The note on the fields should say the name-based getter and setter follow the same null rules. The note on setMendian can point out that the name-based setter does the same thing. The remark that callers reach each field "only by its accessor name" has to go, and in its place I will note where those three late fields fall in the name order. The note on long accessor names must warn that renaming a field also means changing its entry in the name array, its two switch cases and every caller that passes the old string. The "like every setter" remark on the dianzijianyanbaogaochayanma setter should be limited to the per-field setters, since setField does check its name. The closing note on zibianma and biaoji no longer ends the class, and it must list the new places a field has to be registered.

Only java.util.ArrayList and java.util.List are needed beyond what is already imported. The switch on strings needs Java 7, which Android builds support. The existing adapter code keeps compiling and behaving the same, since no getter, setter or field changes.

A test should set a distinct TextViewTwo through setField for every name from the name list and check that getField and the matching per-field getter both return that same instance. That catches a missing or crossed case. It should check that the listing follows declaration order with gaps skipped, that the returned name array is a copy, that an unknown or wrongly cased name throws IllegalArgumentException without changing anything, and that passing null through setField clears a field so it drops out of the listing.

@@ -1,6 +1,9 @@
 /*
  * Keeps a larger set of TextViewTwo references, one per field, and returns each unchanged through
- * its own getter and setter, with no logic of its own. The caller builds it with the implicit
+ * its own getter and setter. The same fields can also be read and written by their field name, and
+ * the ones that are set can be listed in declaration order, so a caller driven by a column list
+ * does not need one call per field. None of the accessors touch the views themselves. The caller
+ * builds it with the implicit
  * no-argument constructor, sets the fields it needs and reads them back later. Any field that is
  * not set stays null. Many names match fields in JinXiaoQiShangPinHolder, but the classes share no
  * supertype and this one has no id fields, so code written against one cannot be pointed at the
@@ -8,13 +11,17 @@
  */
 package com.elnorix.adapter.holder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnorix.mycontrol.TextViewTwo;
 
 public class KuCunChaxunMingXiHolder {
 
 	/**
 	 * All fields start as null. A getter returns null until its setter has been called, and
-	 * passing null to a setter makes the field null again.
+	 * passing null to a setter makes the field null again. The same holds for getField and
+	 * setField, which reach these fields by name.
 	 */
 	private TextViewTwo mendian;
 	private TextViewTwo shuruma;
@@ -71,6 +78,23 @@
 	private TextViewTwo jianshu;
 	private TextViewTwo shuliang;
 	private TextViewTwo xianshijinjie;
+
+	/**
+	 * The private field names in declaration order. getFieldNames, getField, setField and
+	 * getBoundFields all use these exact, case-sensitive names.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"mendian", "shuruma", "pinming", "chande", "shengchananjie",
+		"chandedaima", "guige", "fenlei", "shangpinfenlei", "chanwei",
+		"jinjie", "jinjiejine", "lingshoujie", "lingshoujine", "baozhuang",
+		"pihao", "miejunpihao", "youxiaoqi", "shuidian", "caigoudaipiao",
+		"huoou", "huowei", "tongyongming", "tiaoma", "pizhunwenhao",
+		"jixing", "shipichufang", "gongnengfenlei", "yaopinfenlei", "teshuyaopinleixing",
+		"shipihanteshuyaopinzhiji", "jinhuoriqi", "shengchanriqi", "gongyingshang",
+		"peisongjie", "shangpinbeizhu", "dianzijianyanbaogaochayanma",
+		"shangciyanghujianchariqi", "zibianma", "biaoji",
+		"jianshu", "shuliang", "xianshijinjie"
+	};
 	
 	
 	
@@ -79,7 +103,7 @@
 	}
 	/**
 	 * Stores the reference as given, replacing any earlier one. No copy is taken, so the holder
-	 * and the caller share the same object.
+	 * and the caller share the same object. setField with the name "mendian" does the same.
 	 */
 	public void setMendian(TextViewTwo mendian) {
 		this.mendian = mendian;
@@ -140,8 +164,9 @@
 	}
 	/**
 	 * shuliang, jianshu and xianshijinjie are declared last but have their accessors in the middle
-	 * of the class. Member order does not matter to callers, who reach each field only by its
-	 * accessor name.
+	 * of the class. The position of an accessor does not matter to callers. Their place in
+	 * FIELD_NAMES follows the declaration order, so they come last in getFieldNames and
+	 * getBoundFields.
 	 */
 	public TextViewTwo getShuliang() {
 		return shuliang;
@@ -301,7 +326,9 @@
 	}
 	/**
 	 * The long accessor names follow the field names exactly. Renaming a field needs the matching
-	 * getter and setter renamed as well, and so does every caller that uses them.
+	 * getter and setter renamed as well, and so does every caller that uses them. Its entry in
+	 * FIELD_NAMES and its cases in getField and setField must change too, together with every
+	 * caller that passes the old name as a string.
 	 */
 	public TextViewTwo getShipihanteshuyaopinzhiji() {
 		return shipihanteshuyaopinzhiji;
@@ -337,8 +364,8 @@
 		return dianzijianyanbaogaochayanma;
 	}
 	/**
-	 * Like every setter in this class, it accepts any reference, including null, and performs no
-	 * check.
+	 * Like every per-field setter in this class, it accepts any reference, including null, and
+	 * performs no check. Only setField checks anything, and only the name it is given.
 	 */
 	public void setDianzijianyanbaogaochayanma(TextViewTwo dianzijianyanbaogaochayanma) {
 		this.dianzijianyanbaogaochayanma = dianzijianyanbaogaochayanma;
@@ -350,8 +377,9 @@
 		this.shangciyanghujianchariqi = shangciyanghujianchariqi;
 	}
 	/**
-	 * zibianma and biaoji end the class. Adding a new field means adding its own getter and setter
-	 * here, because callers have no other way to reach a private field.
+	 * zibianma and biaoji are the last per-field accessors. Adding a new field means adding its own
+	 * getter and setter here, an entry in FIELD_NAMES and a case in both getField and setField. A
+	 * name missing from those is rejected by the name-based accessors.
 	 */
 	public TextViewTwo getZibianma() {
 		return zibianma;
@@ -365,5 +393,138 @@
 	public void setBiaoji(TextViewTwo biaoji) {
 		this.biaoji = biaoji;
 	}
+
+	/**
+	 * Returns a fresh copy of the field names in declaration order. Changing the returned array
+	 * does not affect the holder.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the reference stored under the given field name, exactly as the matching getter
+	 * would. A field that was never set gives null. An unknown name throws
+	 * IllegalArgumentException, and a null name throws NullPointerException.
+	 */
+	public TextViewTwo getField(String name) {
+		switch (name) {
+		case "mendian": return mendian;
+		case "shuruma": return shuruma;
+		case "pinming": return pinming;
+		case "chande": return chande;
+		case "shengchananjie": return shengchananjie;
+		case "chandedaima": return chandedaima;
+		case "guige": return guige;
+		case "fenlei": return fenlei;
+		case "shangpinfenlei": return shangpinfenlei;
+		case "chanwei": return chanwei;
+		case "jinjie": return jinjie;
+		case "jinjiejine": return jinjiejine;
+		case "lingshoujie": return lingshoujie;
+		case "lingshoujine": return lingshoujine;
+		case "baozhuang": return baozhuang;
+		case "pihao": return pihao;
+		case "miejunpihao": return miejunpihao;
+		case "youxiaoqi": return youxiaoqi;
+		case "shuidian": return shuidian;
+		case "caigoudaipiao": return caigoudaipiao;
+		case "huoou": return huoou;
+		case "huowei": return huowei;
+		case "tongyongming": return tongyongming;
+		case "tiaoma": return tiaoma;
+		case "pizhunwenhao": return pizhunwenhao;
+		case "jixing": return jixing;
+		case "shipichufang": return shipichufang;
+		case "gongnengfenlei": return gongnengfenlei;
+		case "yaopinfenlei": return yaopinfenlei;
+		case "teshuyaopinleixing": return teshuyaopinleixing;
+		case "shipihanteshuyaopinzhiji": return shipihanteshuyaopinzhiji;
+		case "jinhuoriqi": return jinhuoriqi;
+		case "shengchanriqi": return shengchanriqi;
+		case "gongyingshang": return gongyingshang;
+		case "peisongjie": return peisongjie;
+		case "shangpinbeizhu": return shangpinbeizhu;
+		case "dianzijianyanbaogaochayanma": return dianzijianyanbaogaochayanma;
+		case "shangciyanghujianchariqi": return shangciyanghujianchariqi;
+		case "zibianma": return zibianma;
+		case "biaoji": return biaoji;
+		case "jianshu": return jianshu;
+		case "shuliang": return shuliang;
+		case "xianshijinjie": return xianshijinjie;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Stores the reference under the given field name, exactly as the matching setter would,
+	 * including null. An unknown name throws IllegalArgumentException and leaves every field
+	 * unchanged; a null name throws NullPointerException.
+	 */
+	public void setField(String name, TextViewTwo view) {
+		switch (name) {
+		case "mendian": mendian = view; break;
+		case "shuruma": shuruma = view; break;
+		case "pinming": pinming = view; break;
+		case "chande": chande = view; break;
+		case "shengchananjie": shengchananjie = view; break;
+		case "chandedaima": chandedaima = view; break;
+		case "guige": guige = view; break;
+		case "fenlei": fenlei = view; break;
+		case "shangpinfenlei": shangpinfenlei = view; break;
+		case "chanwei": chanwei = view; break;
+		case "jinjie": jinjie = view; break;
+		case "jinjiejine": jinjiejine = view; break;
+		case "lingshoujie": lingshoujie = view; break;
+		case "lingshoujine": lingshoujine = view; break;
+		case "baozhuang": baozhuang = view; break;
+		case "pihao": pihao = view; break;
+		case "miejunpihao": miejunpihao = view; break;
+		case "youxiaoqi": youxiaoqi = view; break;
+		case "shuidian": shuidian = view; break;
+		case "caigoudaipiao": caigoudaipiao = view; break;
+		case "huoou": huoou = view; break;
+		case "huowei": huowei = view; break;
+		case "tongyongming": tongyongming = view; break;
+		case "tiaoma": tiaoma = view; break;
+		case "pizhunwenhao": pizhunwenhao = view; break;
+		case "jixing": jixing = view; break;
+		case "shipichufang": shipichufang = view; break;
+		case "gongnengfenlei": gongnengfenlei = view; break;
+		case "yaopinfenlei": yaopinfenlei = view; break;
+		case "teshuyaopinleixing": teshuyaopinleixing = view; break;
+		case "shipihanteshuyaopinzhiji": shipihanteshuyaopinzhiji = view; break;
+		case "jinhuoriqi": jinhuoriqi = view; break;
+		case "shengchanriqi": shengchanriqi = view; break;
+		case "gongyingshang": gongyingshang = view; break;
+		case "peisongjie": peisongjie = view; break;
+		case "shangpinbeizhu": shangpinbeizhu = view; break;
+		case "dianzijianyanbaogaochayanma": dianzijianyanbaogaochayanma = view; break;
+		case "shangciyanghujianchariqi": shangciyanghujianchariqi = view; break;
+		case "zibianma": zibianma = view; break;
+		case "biaoji": biaoji = view; break;
+		case "jianshu": jianshu = view; break;
+		case "shuliang": shuliang = view; break;
+		case "xianshijinjie": xianshijinjie = view; break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Returns the references that are currently set, in declaration order, skipping null fields.
+	 * The list is new on every call; the views in it are the stored references, not copies.
+	 */
+	public List<TextViewTwo> getBoundFields() {
+		List<TextViewTwo> bound = new ArrayList<TextViewTwo>();
+		for (String name : FIELD_NAMES) {
+			TextViewTwo view = getField(name);
+			if (view != null) {
+				bound.add(view);
+			}
+		}
+		return bound;
+	}
 	
 }
